The signature pad cannot take anything back. A user who slips mid-signature has no way to remove the last stroke or start over short of recreating the view, and once anything is drawn hasSignature() stays true for good. The pad should offer undo() to remove the most recent stroke and clear() to wipe the whole drawing, with hasSignature() reporting false again once nothing is left. Each stroke should keep the colour it started in, even after the colour is changed. After a resize the drawing should be rebuilt at the new size instead of losing whatever was cropped off.

Today the pad keeps only pixels. Each touch becomes calls to drawSegment, which reads pen.getColor() on every call and writes that colour straight into the backing ARGB bitmap. The only record of what was drawn is that bitmap and the private signed flag. The header comment says it plainly: signed becomes true on the first handled touch, and nothing here resets it. So the pad has no undo, no clear, and no way for hasSignature() to return false after any touch has been handled.

Clear alone would be easy: erase the bitmap and drop the flag. Undo is harder, because there is nothing to undo to. Pixels are replaced rather than blended, so a later stroke overwrites what lies under it, and the earlier colours cannot be recovered from the bitmap. Something has to be kept per stroke.

I consider two options. The first is to snapshot the bitmap's pixels at every ACTION_DOWN. That costs a full int array the size of the pad for each stroke, and it only works while the size stays the same. The second is to record each stroke as its colour plus the sequence of points it passed through, then rebuild the bitmap by erasing it and replaying every remaining stroke through drawSegment. I choose the second. A signature has few strokes and each has at most a few hundred points, so the record is tiny. Replay reuses the rasteriser that already exists, so an undone drawing looks the same as if the removed stroke had never been drawn.

For replay to be exact, drawSegment must stop reading the pen. It gains an int colour parameter, and the local that read pen.getColor() goes away. The stroke width still comes from the pen. Nothing public changes the width after the constructor, so replay gets the same radius. The live path passes the current stroke's colour. This does change one behaviour. Today, if setColor runs while a finger is down, the rest of that stroke switches colour. From now on a stroke keeps the colour it began with. That takes a second pointer pressing a colour button during a stroke, and a stroke drawn in one colour and replayed in another would be worse, so I accept it and mend the setColor doc to say strokes started from now on.

The record is a small private Stroke class. It holds a final colour, a growable float array of interleaved x and y, and a count. It grows with Arrays.copyOf, which needs java.util.Arrays, and the list of strokes needs ArrayList and List. The touch path stays the same in shape. On ACTION_DOWN a new Stroke is started with the pen's colour, its first point is added and the dot is drawn. On MOVE and UP each historical point is drawn from lastX/lastY and then added, as is the final point. UP ends the stroke by setting the current stroke to null.

Replay needs only the point sequence, with no separate dot. A single-point stroke is drawn as drawSegment(p, p), which is exactly the tap dot. For a longer stroke it is enough to draw each consecutive pair. The live dot at the DOWN point is every pixel within r of that point, and the first segment already covers all of those, because its nearest point to such a pixel is at most r away. Both pieces use the same colour and pixels are replaced, so the union is the same. Take a tap at (5, 5) on a density-3 screen, where r = 12. Live and replayed both fill the box of columns and rows 0 to 16 and test the same circle.

hasSignature() can now simply be !strokes.isEmpty(), and the signed field goes. Every handled touch either starts a stroke or adds a point to one, so this matches the old flag for any drawing that was not undone or cleared. The one gap is a MOVE or UP that arrives with no current stroke. That happens at the very start if a move reaches the view without a down, or when undo removed the stroke under a still-moving finger. Today such a move draws from lastX/lastY, which is (0, 0) before any touch. I keep that by starting a new stroke whose first point is lastX/lastY. The live segment and the replayed one then agree, and hasSignature() still turns true on that touch.

undo() removes the last stroke and returns whether there was one. If that stroke is the one in progress, it also drops the current reference so the finger's next move starts a fresh stroke. clear() empties the list and the current reference. Both then call a shared redraw, which erases the bitmap to transparent with eraseColor, replays, and invalidates. If the bitmap is still null before layout there is nothing to erase. The strokes will be replayed when ensureBitmap first creates it.

That brings me to resizing. ensureBitmap currently copies the overlapping top-left block into the new bitmap, so shrinking from 800x400 to 600x400 drops the right 200 columns for good. With the strokes kept, that copy would clash with undo. Ink lost to a shrink would reappear on the next undo once the pad had grown back. So ensureBitmap now creates the new bitmap and replays the strokes into it, and the comment about surviving only the top-left area goes. Take a stroke from (700, 100) to (750, 100) on an 800x400 pad that shrinks to 600x400 and grows back. Today it is gone after the shrink and stays gone. From now on it is clipped away at 600 wide, since drawSegment's box is clipped to the bitmap and comes out empty, and it returns at 800 wide. The same holds for touches handled before layout, when the bitmap is 1x1. Those strokes are now drawn at full size once the real size arrives, where before only the single surviving pixel was copied.

Cancel stays as it is. The default branch returns false and leaves the pixels and the strokes alone, so a cancelled stroke keeps whatever it drew. A later move without a down continues it from lastX/lastY, just as the pixels do today. I update that comment, since it names signed. The trailing signed = true also goes, because the stroke list now carries that fact.

Callers keep working unchanged. The activity constructs the pad, calls setColor with various colours, checks hasSignature() and reads the bitmap property. All of those keep their signatures. getBitmap still returns the live bitmap of the pad's size, and hasSignature() gives the same answer for any sequence of touches that involves no undo or clear.

Here is a second worked example. Draw a black stroke, switch to red, draw a second stroke, then call undo(). It returns true, the bitmap is erased, and only the black stroke is replayed, in black, including any pixels the red stroke had overwritten. hasSignature() is still true. A second undo() returns true and leaves the pad transparent with hasSignature() false, and a third returns false. clear() after any drawing reaches the same blank state in one step.

A test should pin down several things. hasSignature() is false after clear() and after undoing every stroke. undo() on an empty pad returns false. After undoing a red stroke drawn over a black one, the crossing pixel is black again. A stroke keeps its colour when setColor is called between its down and its up. A shrink followed by growing back restores a stroke that had been clipped, and a single tap replays to the same pixels as the live dot.

@@ -3,8 +3,9 @@
  * that bitmap to the screen. Each touch event becomes straight pieces between successive points,
  * the batched historical points included, so fast strokes stay continuous. ensureBitmap runs
  * before every touch and every getBitmap, which keeps the bitmap at the view's size and never null
- * when drawSegment uses it. signed becomes true on the first handled touch, and nothing here
- * resets it.
+ * when drawSegment uses it. Every stroke is also kept as its colour and points, so undo and
+ * clear can wipe the bitmap and draw the remaining strokes again, and a resize rebuilds the
+ * drawing the same way. The pad counts as signed while at least one stroke is kept.
  */
 package com.scan.app.doc.pdf.common.widget;
 
@@ -17,15 +18,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A pad the user signs on with a finger. Each stroke is drawn in the pen colour onto a
- * transparent bitmap of the pad's size, which getBitmap() hands out.
+ * transparent bitmap of the pad's size, which getBitmap() hands out. The last stroke can be taken
+ * back with undo() and the whole drawing with clear().
  */
 public class SignaturePad extends View {
     private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
     private Bitmap bitmap;
-    private boolean signed;
+    // every stroke drawn so far, oldest first; current is the one the finger is still drawing
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke current;
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +46,55 @@
         pen.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    /** The colour of the strokes drawn from now on. */
+    /** The colour of the strokes started from now on; a stroke keeps the colour it began with. */
     public void setColor(int color) {
         pen.setColor(color);
     }
 
+    /** Whether at least one stroke is drawn and not undone or cleared. */
     public boolean hasSignature() {
-        return signed;
+        return !strokes.isEmpty();
+    }
+
+    /** Takes back the most recent stroke and redraws the rest. Returns whether there was one. */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        Stroke removed = strokes.remove(strokes.size() - 1);
+        // a finger still on the pad starts a new stroke with its next move
+        if (removed == current) current = null;
+        redraw();
+        return true;
+    }
+
+    /** Removes every stroke, leaving the pad transparent and hasSignature() false. */
+    public void clear() {
+        strokes.clear();
+        current = null;
+        redraw();
+    }
+
+    private void redraw() {
+        // Before the bitmap exists there is nothing to erase; ensureBitmap replays the strokes
+        // when it creates it.
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            replayStrokes();
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws every kept stroke onto the bitmap in order. A single point is the tap dot; longer
+     * strokes need only their segments, since the first segment already covers the dot.
+     */
+    private void replayStrokes() {
+        for (Stroke stroke : strokes) {
+            float[] p = stroke.points;
+            if (stroke.count == 1) drawSegment(p[0], p[1], p[0], p[1], stroke.color);
+            for (int i = 1; i < stroke.count; i++) {
+                drawSegment(p[2 * i - 2], p[2 * i - 1], p[2 * i], p[2 * i + 1], stroke.color);
+            }
+        }
     }
 
     /** The drawing so far, the size of the pad. */
@@ -65,24 +115,17 @@
         w = Math.max(w, 1);
         h = Math.max(h, 1);
         if (bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h) return;
-        Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        if (bitmap != null) {
-            // keep the drawing so far, where it fits
-            int keepW = Math.min(w, bitmap.getWidth()), keepH = Math.min(h, bitmap.getHeight());
-            // Only the overlapping top-left area survives: shrinking from 800x400 to 600x400 drops
-            // the right 200 columns.
-            int[] pixels = new int[keepW * keepH];
-            bitmap.getPixels(pixels, 0, keepW, 0, 0, keepW, keepH);
-            resized.setPixels(pixels, 0, keepW, 0, 0, keepW, keepH);
-        }
-        bitmap = resized;
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The drawing is rebuilt from the kept strokes rather than copied, so ink that falls
+        // outside a smaller pad is clipped, and comes back if the pad grows again.
+        replayStrokes();
     }
 
     /**
      * Sets the pixels of a line of round dots of the pen's width from (x0, y0) to (x1, y1): every
-     * pixel whose centre is within half the width of the segment takes the pen colour.
+     * pixel whose centre is within half the width of the segment takes the given colour.
      */
-    private void drawSegment(float x0, float y0, float x1, float y1) {
+    private void drawSegment(float x0, float y0, float x1, float y1, int color) {
         float r = pen.getStrokeWidth() / 2;
         // The box is the segment's bounds grown by the radius and clipped to the bitmap; a dot at
         // (5, 5) with r = 12 gives columns and rows 0 to 16.
@@ -99,7 +142,6 @@
         // lengthSq is 0 for a tap; t is then held at 0, so the test becomes a circle around (x0,
         // y0) with no division by zero.
         float dx = x1 - x0, dy = y1 - y0, lengthSq = dx * dx + dy * dy;
-        int color = pen.getColor();
         for (int y = 0; y < h; y++) {
             float py = top + y + 0.5f;
             for (int x = 0; x < w; x++) {
@@ -107,7 +149,7 @@
                 // the nearest point of the segment to the pixel's centre
                 float t = lengthSq == 0 ? 0 : Math.max(0, Math.min(1, ((px - x0) * dx + (py - y0) * dy) / lengthSq));
                 float ex = px - (x0 + t * dx), ey = py - (y0 + t * dy);
-                // The pixel is replaced with the pen colour rather than blended, so overlapping
+                // The pixel is replaced with the colour rather than blended, so overlapping
                 // pieces never build up.
                 if (ex * ex + ey * ey <= r * r) pixels[y * w + x] = color;
             }
@@ -122,29 +164,41 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                current = new Stroke(pen.getColor());
+                strokes.add(current);
+                current.add(x, y);
                 // a tap leaves a dot
-                drawSegment(x, y, x, y);
+                drawSegment(x, y, x, y, current.color);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (current == null) {
+                    // A move with no stroke under way (no down, or its stroke was undone) still
+                    // draws from lastX/lastY, so that point starts a stroke of its own.
+                    current = new Stroke(pen.getColor());
+                    strokes.add(current);
+                    current.add(lastX, lastY);
+                }
                 // Each historical point is joined to the one before it, and lastX/lastY follow
                 // along so the final piece starts from the last of them.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    drawSegment(lastX, lastY, event.getHistoricalX(i), event.getHistoricalY(i));
+                    drawSegment(lastX, lastY, event.getHistoricalX(i), event.getHistoricalY(i), current.color);
                     lastX = event.getHistoricalX(i);
                     lastY = event.getHistoricalY(i);
+                    current.add(lastX, lastY);
                 }
-                drawSegment(lastX, lastY, x, y);
+                drawSegment(lastX, lastY, x, y, current.color);
+                current.add(x, y);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) current = null;
                 break;
             default:
-                // Cancel and other actions are not consumed and leave both the drawing and signed
-                // unchanged.
+                // Cancel and other actions are not consumed and leave both the drawing and its
+                // strokes unchanged.
                 return false;
         }
         // continue the stroke from this point
         lastX = x;
         lastY = y;
-        signed = true;
         invalidate();
         return true;
     }
@@ -154,4 +208,23 @@
         super.onDraw(canvas);
         if (bitmap != null) canvas.drawBitmap(bitmap, 0, 0, null);
     }
+
+    /** One finger stroke: the colour it was drawn in and the points it passed through, in order. */
+    private static final class Stroke {
+        final int color;
+        // x and y of point i are at 2 * i and 2 * i + 1
+        float[] points = new float[16];
+        int count;
+
+        Stroke(int color) {
+            this.color = color;
+        }
+
+        void add(float x, float y) {
+            if (2 * count + 2 > points.length) points = Arrays.copyOf(points, points.length * 2);
+            points[2 * count] = x;
+            points[2 * count + 1] = y;
+            count++;
+        }
+    }
 }
